When a bulk removal of favorites or recents goes wrong, the logs say almost nothing. Each step writes the same fixed line no matter which table, type or description it was given, so you cannot tell whether the all-rows path or the description-matched path ran. A failure in the background work is only printed as a stack trace, and the favorite post still goes ahead. An unknown table number changes nothing without any record. The logs should show what the task was asked to do, which path it took, how long the database work lasted, and whether it failed. Behaviour must stay as it is.

The task receives four things from its caller: the activity, a short description, a table selector and a type. The favorites screen builds it with whatever `icdCheckChangeListener.getFromTable()` returns and the selected type. Every log line in the class is a bare marker, though: "Delete All Constructor called", "Pre execute()", "doInbackground", "onPostExecute". None of them include any of those values, so a log from a bad run looks the same as a log from a good one.

The decisions that matter all happen in `doInBackground`. With `fromTable == 2` the code goes to `Favorite`. A null or empty `shortDesc` calls `updateStatusOfAllFav(type)`, and anything else calls `updateDeleteStatusOfLikeDesc(shortDesc, type)`. With `fromTable == 3` the same split happens on `Recent`, using `deleteAllRecent` and `deleteLikeRecent`. Any other value opens and closes the database and does nothing else. Nothing in the log says which of these five outcomes happened.

The failure path is the other gap. The catch in `doInBackground` only calls `e.printStackTrace()`, and the existing comment admits that `onPostExecute` still flags the favorite as deleted and asks `PostDataHelper` to post even when the update threw. I am not changing that behaviour, because the task asks for diagnostics only. But a later reader of the log should be able to see that a post went out after a failed update. Today that is impossible, because nothing carries the failure across to the UI thread.

My approach is to describe the task once and reuse that description everywhere. I add a private `describeTask()` that renders `fromTable`, a readable table name, `type` and the short description. It uses two small static helpers. `tableName(int)` returns "favorite" for 2, "recent" for 3 and "unknown" for anything else, mirroring the branches in `doInBackground`. `describeShortDesc(String)` marks null as "<null> (all rows)" and the empty string as "\"\" (all rows)". Any other value is quoted with its length and marked as matching. Quoting matters because a space-only string counts as non-empty and takes the matching path, and without quotes it would be invisible in a log line. The constructor calls the helpers with its parameters rather than the fields, so the line works no matter where it sits among the assignments.

Inside `doInBackground` I log the chosen call and its arguments just before each of the four table calls. I add an `else` for an unknown `fromTable` that logs that no rows were changed. That branch did not exist before, but an empty else does nothing, so control flow and results are unchanged. I also log when the database has been opened. If `openDatabase` throws, that line never appears, which separates an open failure from a failure inside the table call.

For failures, I add a non-final `backgroundFailed` field. The catch sets it and logs the exception together with `describeTask()`, and it keeps the existing `printStackTrace()`. `AsyncTask` publishes the results of `doInBackground` to `onPostExecute`, so a plain field written on the worker thread and read after it finishes is safe here. I also take `System.currentTimeMillis()` at the start and log the elapsed time and the failure flag in the finally block, after `closeDatabase`. Because the finally runs even when `openDatabase` throws, that line shows up on every run.

I considered using `android.util.Log` directly with an error level for the exceptions. The class already routes everything through `Logs.d`, and that is the only logging call the file uses, so I stay with it. That keeps the output in the same stream and under the same filtering the app already has. I also considered logging the return values of the `Favorite` and `Recent` calls. I do not know their return types from this file, so I leave that alone rather than guess.

In `onPostExecute`, the first line now carries `describeTask()` and `backgroundFailed`. Inside the `fromTable == 2` branch, I log an explicit line when a post is about to go out after a failed update, then a line before flagging and posting. A new else branch logs that no post happens for other tables. That matches the existing comment that recent deletions stay local. The catch there also gains a log line next to its stack trace, and I log just before the dialog is dismissed. The dismiss call stays outside the try, as its comment says.

Here is one example. A caller passes `fromTable` 2, an empty `shortDesc` and type 1. Today the log shows the four bare markers and nothing else. With the new lines, the constructor logs "Delete All Constructor called: fromTable=2 (favorite), type=1, shortDesc="" (all rows)". The background then logs "doInbackground: favorite updateStatusOfAllFav(type=1)", followed by a finish line with the elapsed milliseconds and "failed=false". Then come the post and dismiss lines.

Here is a second example. The listener hands over `fromTable` 5 with `shortDesc` set to a single space. Today the database is opened and closed, nothing changes, and the log looks exactly like a successful run. Now the constructor shows the space quoted with "length 1". The background logs "doInbackground: unknown fromTable=5, no rows changed", and `onPostExecute` logs that no post happens for "fromTable=5 (unknown)".

Nothing visible to callers changes. The constructor signature, `execute()` use, dialog handling, the flag on `LocalChangeManager` and the `checkAndPost(dialog)` call are all unchanged. The field comment on `fromTable` stays true, because unknown values still leave the tables untouched and skip the post. The new field's Javadoc states that it is read only for logging and never gates the post. A test should pin down `tableName` for 2, 3 and some other value. It should also pin down `describeShortDesc` for null, "", " " and "abc". Finally, it should check that a thrown exception in the table call leaves `backgroundFailed` true while the favorite post is still attempted, exactly as it is today.

@@ -33,9 +33,15 @@
     private final transient Activity mContext;
     private final transient DbHelper myHelper;
     private final transient ProgressDialog dialog;
+    /**
+     * Set on the background thread when the table work throws, and read in onPostExecute for
+     * logging only; it does not change whether the favorite post is attempted.
+     */
+    private transient boolean backgroundFailed;
 
     public DeleteAllLikeAsync(Activity context, String mShortDesc, int mFromTable, int typeSelected) {
-        Logs.d("Delete All Constructor called");
+        Logs.d("Delete All Constructor called: fromTable=" + mFromTable + " (" + tableName(mFromTable)
+                + "), type=" + typeSelected + ", shortDesc=" + describeShortDesc(mShortDesc));
         mContext = context;
         shortDesc = mShortDesc;
         fromTable = mFromTable;
@@ -49,17 +55,19 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Logs.d("Pre execute()");
+        Logs.d("Pre execute(): showing wait dialog for " + describeTask());
         Utility.showProDialog(dialog);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        Logs.d("doInbackground");
+        Logs.d("doInbackground: " + describeTask());
+        final long startedAt = System.currentTimeMillis();
 
         SQLiteDatabase mDatabase = null;
         try {
             mDatabase = Utility.openDatabase(myHelper);
+            Logs.d("doInbackground: database opened");
             // Favorites go through the update-status calls of Favorite, while recents go through
             // the delete calls of Recent.
             if (fromTable == 2) { // favorite
@@ -69,8 +77,11 @@
                 // updateStatusOfAllFav(type) and "abc" calls updateDeleteStatusOfLikeDesc("abc",
                 // type); a space-only string counts as non-empty.
                 if (shortDesc == null || shortDesc.length() == 0) {
+                    Logs.d("doInbackground: favorite updateStatusOfAllFav(type=" + type + ")");
                     favTable.updateStatusOfAllFav(type);
                 } else {
+                    Logs.d("doInbackground: favorite updateDeleteStatusOfLikeDesc(shortDesc="
+                            + describeShortDesc(shortDesc) + ", type=" + type + ")");
                     favTable.updateDeleteStatusOfLikeDesc(shortDesc, type);
                 }
 
@@ -78,19 +89,28 @@
 
                 Recent recentTable = new Recent(mDatabase);
                 if (shortDesc == null || shortDesc.length() == 0) {
+                    Logs.d("doInbackground: recent deleteAllRecent(type=" + type + ")");
                     recentTable.deleteAllRecent(type);
                 } else {
+                    Logs.d("doInbackground: recent deleteLikeRecent(shortDesc="
+                            + describeShortDesc(shortDesc) + ", type=" + type + ")");
                     recentTable.deleteLikeRecent(shortDesc, type);
                 }
 
+            } else {
+                Logs.d("doInbackground: unknown fromTable=" + fromTable + ", no rows changed");
             }
         } catch (Exception e) {
-            // The exception is printed and swallowed, so onPostExecute still runs and a favorite
-            // post is still attempted even if the update failed.
+            // The exception is logged, printed and swallowed, so onPostExecute still runs and a
+            // favorite post is still attempted even if the update failed.
+            backgroundFailed = true;
+            Logs.d("doInbackground failed for " + describeTask() + ": " + e);
             e.printStackTrace();
         } finally {
             // Runs even when openDatabase threw, in which case mDatabase is still null.
             Utility.closeDatabase(myHelper, mDatabase);
+            Logs.d("doInbackground finished in " + (System.currentTimeMillis() - startedAt)
+                    + " ms, failed=" + backgroundFailed);
         }
         return null;
     }
@@ -98,20 +118,53 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        Logs.d("onPostExecute");
+        Logs.d("onPostExecute: " + describeTask() + ", backgroundFailed=" + backgroundFailed);
 
         try {
             // Only favorite changes are flagged and posted; recent deletions stay local.
             if (fromTable == 2) {
+                if (backgroundFailed) {
+                    Logs.d("onPostExecute: favorite update failed, still flagging and posting");
+                }
+                Logs.d("onPostExecute: marking favorite deleted and requesting post");
                 LocalChangeManager.getInstance(mContext).setFavoriteDeleted(true);
                 PostDataHelper.getInstance(mContext).checkAndPost(dialog);
+            } else {
+                Logs.d("onPostExecute: no post for fromTable=" + fromTable + " ("
+                        + tableName(fromTable) + ")");
             }
         } catch (Exception e) {
+            Logs.d("onPostExecute: flagging or posting failed: " + e);
             e.printStackTrace();
         }
 
         // Sits outside the try, so the dialog is dismissed even if flagging or posting throws.
+        Logs.d("onPostExecute: dismissing wait dialog");
         Utility.dismissProDialog(dialog);
     }
 
+    private String describeTask() {
+        return "fromTable=" + fromTable + " (" + tableName(fromTable) + "), type=" + type
+                + ", shortDesc=" + describeShortDesc(shortDesc);
+    }
+
+    private static String tableName(int table) {
+        if (table == 2) {
+            return "favorite";
+        } else if (table == 3) {
+            return "recent";
+        }
+        return "unknown";
+    }
+
+    private static String describeShortDesc(String desc) {
+        if (desc == null) {
+            return "<null> (all rows)";
+        }
+        if (desc.length() == 0) {
+            return "\"\" (all rows)";
+        }
+        return "\"" + desc + "\" (matching, length " + desc.length() + ")";
+    }
+
 }
